Test result details can contain HTML lists, but the result screen does not show them as lists on every device. Older Android versions drop the list structure, so the items run together into one line. Newer versions give every item a bullet, so numbered findings lose their numbers.

Bulleted and numbered lists, including nested ones and numbered lists that begin at a given number, should read as lists on all versions: one item per line, with a bullet or number and indentation by depth. Details without lists must look exactly as they do now.

The detail text reaches resultDetailTv through Html.fromHtml with only the source string, so whatever the platform's converter does with a tag is what the candidate sees. That is fine for bold text, paragraphs and line breaks, but it is weak for lists. A test result is the kind of text where lists are likely, since strengths, weaknesses and advice are naturally written as items.

The cause lies in the converter and not in the entity replacements. Before Android 7.0, Html.fromHtml has no handling for ul, ol or li: the tags are ignored and only their text is kept. From 7.0 on it knows ul and li and puts a bullet on each item, but it has nothing for ol, so a numbered list comes out bulleted. The same result therefore reads differently on two phones, and neither reading is right for numbered items.

Take the detail <ol><li>Logic</li><li>Memory</li></ol>. Today an older device shows LogicMemory with nothing between the words, and a newer one shows two bulleted lines with no numbers. With the new step, the string handed to fromHtml is <div>1. Logic<br>2. Memory</div>, which every version renders as two lines starting with 1. and 2.

The obvious alternative is the fromHtml overload that accepts a TagHandler. I decide against it because the handler is only called for tags the converter does not know. On newer versions li never reaches it, so numbering would need the tags renamed to invented ones first, and the parser underneath treats unknown tags oddly when they open the text. Rewriting the lists into div, br and plain characters uses only markup that all versions already understand, and it leaves one code path instead of two.

So renderLists is a plain string step that runs on source just before fromHtml. Its place matters: the detail arrives with its entities escaped, and list tags only exist as tags once the unescaping is done. A pattern finds opening and closing ul, ol and li tags in any letter case, with or without attributes. It requires whitespace or the closing bracket straight after the name, so a tag such as link is not mistaken for li.

Open lists are kept on a stack, one entry each, holding either the next number or a marker for an unordered list. That gives correct numbering when a bulleted list sits inside a numbered one: the inner list gets its own entry, and the outer count resumes when it closes. The stack size also gives the depth, and each level beyond the first adds four non-breaking spaces. Ordinary spaces would not do, because fromHtml collapses runs of them.

Line breaks need some care. The outermost list becomes a div, which fromHtml already sets apart from the surrounding text as a block, so its first item needs no break of its own. Every other item starts with a br. For <ul><li>A<ul><li>B</li></ul></li><li>C</li></ul> the output is <div>• A<br>, then the indent, then • B<br>• C</div>, which reads as three lines with B set in. Putting a br before the very first item as well would leave an extra empty line above each list.

Text that follows a nested list inside the same item is the awkward case. Nothing is emitted for the closing tag of an inner list, so such text would stick to the last inner item. Always emitting a break there would leave a blank line whenever another item follows, which is the common case. Instead the code remembers that an inner list has just closed and adds a break only if the stretch before the next list tag holds something other than whitespace.

Malformed input should not make things worse. An li or a closing list tag with no list open is copied through untouched, so fromHtml treats it as it does today. A list that is never closed simply leaves its div open, which the lenient parser behind fromHtml should tolerate. Items without closing tags, which HTML allows, work because only the opening li produces output. If no list tag is found at all, the loop never runs and the returned string equals the input, so a detail like Score<br>80 goes to fromHtml unchanged.

An ol with a start attribute deserves support, because rich text often splits one numbered list in two around a paragraph. Ignoring the attribute would restart the second half at 1 and show a wrong number, so <ol start="3"> begins at 3. The value is limited to six digits, which keeps the integer parsing safe. Letter and roman numbering through the type attribute is left out; those lists get plain decimal numbers.

Two visible side effects are worth accepting. On newer versions the bullet is now a character in the text and no longer a drawn span, so a long item wraps back to the left edge without a hanging indent. An item whose text is wrapped in its own paragraph tag will probably get that paragraph's spacing after the marker. Removing paragraph tags inside items would mean altering markup beyond the lists, and I would only do that if real details turn out to need it.

Since renderLists takes and returns a string, a test can pin it down without drawing a view. I would cover the two-item numbered list, the nested list above, a start value of 3, upper-case tags, text after a nested list, a stray li, and a detail with no list coming back equal. What fromHtml then makes of the div and br is best checked once on a device below 7.0 and once on a later one. The description at the top of the class also has to mention the list step, since it explains how the detail gets from escaped text to the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a test passed as the "testResult" extra: its title, its start and end times
  * side by side, and its detail text. The detail arrives with HTML entities escaped; it is
- * unescaped and then rendered with Html.fromHtml so its markup shows as styled text. Tapping the
- * confirm button closes the screen.
+ * unescaped, its lists are turned into marked lines, and it is then rendered with Html.fromHtml so
+ * its markup shows as styled text. Tapping the confirm button closes the screen.
  */
 package com.torvolio.ui.activity.jobseeker;
 
@@ -19,7 +19,22 @@
 import com.torvolio.bean.userbean.TestResultBean;
 import com.torvolio.utils.ViewFindUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestResultActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** An opening or closing ul, ol or li tag; group 1 is the slash, group 2 the name. */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+    /** Stands in place of the next item number for a list without numbers. */
+    private static final int UNORDERED = -1;
+    // Non-breaking, because fromHtml collapses ordinary spaces.
+    private static final String LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     private TextView resultTitleTv;
     private TextView testTimeTv;
@@ -73,7 +88,72 @@
         source = source.replaceAll("&hellip;", "…");
         // fromHtml turns the restored tags into styled spans and decodes any entities left
         // unreplaced.
-        resultDetailTv.setText(Html.fromHtml(source));
+        // Lists are rewritten first, because fromHtml treats them differently per Android version.
+        resultDetailTv.setText(Html.fromHtml(renderLists(source)));
+    }
+
+    /**
+     * Rewrites ul, ol and li tags into line breaks and visible markers. Other markup is kept.
+     */
+    private static String renderLists(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list: the number of its next item, or UNORDERED.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        boolean firstItem = false;
+        boolean nestedListClosed = false;
+        int last = 0;
+        Matcher matcher = LIST_TAG.matcher(html);
+        while (matcher.find()) {
+            String text = html.substring(last, matcher.start());
+            if (nestedListClosed && text.trim().length() > 0) {
+                // Keeps text after a nested list off the line of its last item.
+                out.append("<br>");
+            }
+            nestedListClosed = false;
+            out.append(text);
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            boolean item = "li".equalsIgnoreCase(matcher.group(2));
+            if (openLists.isEmpty() && (closing || item)) {
+                // Belongs to no list, so it is left to fromHtml.
+                out.append(matcher.group());
+            } else if (item) {
+                if (!closing) {
+                    // The div already puts the first item on a line of its own.
+                    out.append(firstItem ? "" : "<br>");
+                    firstItem = false;
+                    appendMarker(out, openLists);
+                }
+            } else if (closing) {
+                openLists.pop();
+                nestedListClosed = !openLists.isEmpty();
+                out.append(nestedListClosed ? "" : "</div>");
+            } else {
+                if (openLists.isEmpty()) {
+                    out.append("<div>");
+                    firstItem = true;
+                }
+                openLists.push(firstNumber(matcher));
+            }
+        }
+        return out.append(html.substring(last)).toString();
+    }
+
+    private static int firstNumber(Matcher listTag) {
+        if ("ul".equalsIgnoreCase(listTag.group(2))) {
+            return UNORDERED;
+        }
+        Matcher start = LIST_START.matcher(listTag.group());
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
+    }
+
+    private static void appendMarker(StringBuilder out, Deque<Integer> openLists) {
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            out.append(LIST_INDENT);
+        }
+        int number = openLists.pop();
+        out.append(number == UNORDERED ? "• " : number + ". ");
+        openLists.push(number == UNORDERED ? UNORDERED : number + 1);
     }
 
     private void initListeners() {
